The WeChat sign-in tests leave real gaps. The only success case uses sex value "2" and checks that the user is not male. If the stored flag simply stays at its default, that check cannot tell a correct mapping from no mapping at all. Nothing covers a male user, or a second sign-in replacing what the first one stored. Among the failures, a code the backend never granted and a login reply that is not JSON are untested. The register-panel setup and the failure wait are also copied between tests. The suite should cover these paths, and each new case should stay short.

Today each test builds the splash register panel by hand. It creates an Intent for SplashActivity, puts a ListParcelable(99) under LaunchHelper.KEY_PARCELABLE, and calls setup on the built activity. The success test does this inline, and the failure helper signInFromThePanel repeats the same three lines. The helper also owns the wait for the failure. That wait compares the literal toast text "登录失败，请稍后重试" with ShadowToast.getTextOfLatestToast() and requires that ShadowDialog.getLatestDialog() is no longer showing. Because the granting of "code-2" is built into the same helper, every failure case has to start from a granted code.

The weakest check is in unknownWeChatUserGoesOnToCompleteTheProfile. It grants "code-1" with the sex value "2" and asserts assertFalse(UserPreference.isMale()). A boolean preference that nobody has written probably reads false. So the check passes when "2" is mapped to female, and it also passes when the sex value is ignored or stored in a way that always gives false. Take the input "2". The current assertion sees false. Now suppose the activity never writes the flag. The assertion still sees false. The test cannot tell these apart, which means the sex mapping is really untested.

The fix is a case that grants the value "1" and asserts UserPreference.isMale() is true. For "1", a correct mapping gives true, and a mapping that never writes the flag gives the default false, so the test fails. Together with the existing "2" case, both directions are pinned. I also assert the weixin id and the login style "0" in this case, so it checks everything the first success case does except the head image. I leave out the head image assertion here because the first case already proves the download reaches a file.

A second gap concerns stale state. Every success case so far signs in once on a fresh run. Nothing shows that a later sign-in replaces what an earlier one wrote. The preference writes could be conditional, for example writing only when a value is missing, and no test would notice. I add a case that signs in twice in one test. "code-4" belongs to "oWx-first" with sex "2", and "code-5" belongs to "oWx-second" with sex "1". After the second sign-in, the weixin id must be "oWx-second" and isMale must be true. If the first user's values survived, the id would read "oWx-first" and the flag false, and both assertions would catch it. Each round closes its own register panel before the next one opens, and each round consumes its own started activity through nextStartedActivity. That way the second assertion about CompleteInfoActivity really belongs to the second sign-in.

This case depends on BaseApplication.wxApi staying registered across the two rounds. In setUp, the first splash screen registers it and is then destroyed, and the tests afterwards still find it registered. Destroying a splash activity therefore probably leaves wxApi alone, so destroying the first panel here should be safe as well.

On the failure side, both existing cases grant a valid code, and each one breaks a later step: the head image download in one, the login reply in the other. The first step, exchanging the code with the backend, never fails in any test. A code the backend never granted is the natural way to reach that branch. The activity should still show the failure toast and close the waiting dialog. If it only handled failures from the later requests, the dialog would hang. signInFromThePanel always grants "code-2" before it signs in, so it cannot express this case. That is why I split it.

The split moves the panel-building, the WXEntryActivity start and the failure wait into a helper that takes the code, assertSignInFails. signInFromThePanel keeps its signature and its meaning. It grants "code-2" with the given head path and hands over to the new helper, so the two existing failure tests read exactly as before. The ungranted case calls the new helper directly with "code-unknown", a code that was never granted. The comment that explains why both the toast and the dialog conditions are needed moves with the wait, because it still explains that wait.

I considered passing a nullable head path to signInFromThePanel to mean "grant nothing". That would hide the difference between the cases in a null argument. It would also keep a granting step inside a helper whose new caller needs no grant at all. A helper that starts from the code says plainly what it needs.

The panel-building becomes openRegisterPanel, which returns the ActivityController. The success cases need the controller so they can destroy the panel at the end. With five sign-in sites the duplicated lines would multiply, and each copy could drift, for example by passing a different ListParcelable value. The helper keeps the ListParcelable(99) the tests use today. The Intent and LaunchHelper imports stay in use, through this helper and through signInResponse.

The failure text also moves into a constant next to APP_ID. It is compared in one place now, but it is the message every failure case depends on. A named constant with a one-line comment makes that dependency easy to find without reading the wait. The string itself stays character for character, so the comparison checks exactly what it checked before.

The last case covers a login reply that is not JSON at all. loginReplyWithoutUserDetailShowsTheFailure already covers well-formed JSON whose isSucceed is "0". A body of "not json" tests a different branch: parsing fails instead of the parsed result being rejected. A parse error that escaped the callback would probably leave the dialog showing, and the combined wait would catch that. The case routes "user/loginByWeixin" to that body and reuses signInFromThePanel with "/wx/head.jpg". Everything except the reply then matches the other failure cases.

Nothing existing gets weaker. The first success test keeps all five of its assertions, and only its panel setup goes through the helper. Its comment about isMale being false for "2" is still accurate, and the new male case gives that comment its meaning. The two existing failure tests keep their bodies. The header comment at the top of the class summarizes what the tests check, so it gains a sentence about both sex values and the twice-over sign-in. Without it, the summary would describe less than the class does.

A few risks remain. Robolectric resets toasts and dialogs between test methods, and each failure case shows exactly one failure, so getTextOfLatestToast cannot pick up a toast from another test. The codes "code-3", "code-4" and "code-5" are new and do not clash with "code-1" or "code-2". The grant for "code-4" and "code-5" happens before either sign-in, which matches how the other tests grant before they open the panel. The new nicknames are ordinary test values, just like the existing "小雨".

@@ -4,7 +4,8 @@
  * BaseApplication.wxApi is registered. Each test opens the splash register panel, grants a code on
  * the backend, and feeds WXEntryActivity the response intent. It then checks either the
  * profile-completion path and the stored user fields, or the failure toast together with the
- * waiting dialog being dismissed.
+ * waiting dialog being dismissed. Both sex values are covered, since the preference default alone
+ * would satisfy the female case, and a second sign-in must replace what the first one stored.
  */
 package world.okxv.wqd.wxapi;
 
@@ -43,6 +44,8 @@
      * intent, so the two agree.
      */
     private static final String APP_ID = "wx5f0e7a9c31d2b468";
+    /** The toast every failed sign-in ends with. */
+    private static final String FAILURE_TOAST = "登录失败，请稍后重试";
     private Backend backend;
 
     @Before
@@ -76,14 +79,19 @@
         return WeChatApp.signInResponse(RuntimeEnvironment.getApplication(), APP_ID, code);
     }
 
+    /** Opens the splash register panel, the screen a WeChat sign-in starts from. */
+    private ActivityController<SplashActivity> openRegisterPanel() {
+        Intent panel = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(LaunchHelper.KEY_PARCELABLE, new ListParcelable(99));
+        return Robolectric.buildActivity(SplashActivity.class, panel).setup();
+    }
+
     @Test
     public void unknownWeChatUserGoesOnToCompleteTheProfile() {
         // A code tied to an unknown id, a nickname, the value "2" and a head image hosted on this
         // backend.
         backend.grantWechatCode("code-1", "oWx-new", "小雨", "2", backend.url() + "/wx/head.jpg");
-        Intent panel = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(LaunchHelper.KEY_PARCELABLE, new ListParcelable(99));
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, panel).setup();
+        ActivityController<SplashActivity> splash = openRegisterPanel();
 
         Robolectric.buildActivity(WXEntryActivity.class, signInResponse("code-1")).setup();
 
@@ -97,18 +105,56 @@
         splash.destroy();
     }
 
+    @Test
+    public void maleWeChatUserIsStoredAsMale() {
+        // The value "1" marks a male user. Without this case the "2" check above could pass on the
+        // preference default alone.
+        backend.grantWechatCode("code-3", "oWx-male", "小风", "1", backend.url() + "/wx/head.jpg");
+        ActivityController<SplashActivity> splash = openRegisterPanel();
+
+        Robolectric.buildActivity(WXEntryActivity.class, signInResponse("code-3")).setup();
+
+        assertTrue(nextStartedActivity().endsWith("CompleteInfoActivity"));
+        assertEquals("oWx-male", UserPreference.getWeixinId());
+        assertTrue(UserPreference.isMale());
+        assertEquals("0", UserPreference.getLoginStyle());
+        splash.destroy();
+    }
+
+    @Test
+    public void secondSignInReplacesTheStoredUser() {
+        // Two users sign in one after the other; nothing the first one stored may survive.
+        backend.grantWechatCode("code-4", "oWx-first", "小雨", "2", backend.url() + "/wx/head.jpg");
+        backend.grantWechatCode("code-5", "oWx-second", "小风", "1", backend.url() + "/wx/head.jpg");
+        ActivityController<SplashActivity> first = openRegisterPanel();
+        Robolectric.buildActivity(WXEntryActivity.class, signInResponse("code-4")).setup();
+        assertTrue(nextStartedActivity().endsWith("CompleteInfoActivity"));
+        first.destroy();
+
+        ActivityController<SplashActivity> second = openRegisterPanel();
+        Robolectric.buildActivity(WXEntryActivity.class, signInResponse("code-5")).setup();
+
+        assertTrue(nextStartedActivity().endsWith("CompleteInfoActivity"));
+        assertEquals("oWx-second", UserPreference.getWeixinId());
+        assertTrue(UserPreference.isMale());
+        second.destroy();
+    }
+
     /** Signs in from the register panel with a granted code whose head image lies at this path. */
     private void signInFromThePanel(String headPath) {
         // Granted exactly as in the success case except for the head path, so each failure comes
         // down to one cause.
         backend.grantWechatCode("code-2", "oWx-2", "小雨", "2", backend.url() + headPath);
-        Intent panel = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(LaunchHelper.KEY_PARCELABLE, new ListParcelable(99));
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, panel).setup();
-        Robolectric.buildActivity(WXEntryActivity.class, signInResponse("code-2")).setup();
+        assertSignInFails("code-2");
+    }
+
+    /** Opens the register panel, feeds WeChat's reply for this code and waits for the failure. */
+    private void assertSignInFails(String code) {
+        ActivityController<SplashActivity> splash = openRegisterPanel();
+        Robolectric.buildActivity(WXEntryActivity.class, signInResponse(code)).setup();
         // Both conditions are needed: the toast alone would pass even while the waiting dialog is
         // still open.
-        waitFor("the failure", () -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
+        waitFor("the failure", () -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast())
                 && !ShadowDialog.getLatestDialog().isShowing());
         splash.destroy();
     }
@@ -121,10 +167,24 @@
     }
 
     @Test
+    public void codeTheBackendNeverGrantedShowsTheFailure() {
+        // No grant at all, so exchanging the code fails before any user detail or head image is
+        // fetched, and that must end the wait as well.
+        assertSignInFails("code-unknown");
+    }
+
+    @Test
     public void loginReplyWithoutUserDetailShowsTheFailure() {
         // The reply carries only a failed isSucceed with no user detail, while the head image
         // downloads normally.
         backend.route("user/loginByWeixin", r -> "{\"isSucceed\":\"0\"}");
         signInFromThePanel("/wx/head.jpg");
     }
+
+    @Test
+    public void loginReplyThatIsNotJsonShowsTheFailure() {
+        // The reply cannot be parsed at all, which must end the wait just like a failed isSucceed.
+        backend.route("user/loginByWeixin", r -> "not json");
+        signInFromThePanel("/wx/head.jpg");
+    }
 }
